A floor item has no way to react to a tap. The binding already accepts the item's position, but it only stores it, and nothing in the binding ever reads it. Screens that show floor lists need to open the tapped floor. Today each one has to attach its own click handling to the root view and rebuild the floor and position itself. The binding should let a caller register a single click listener. On a tap it should report the floor the item currently shows and its current position. When no listener is set, the item should stay unclickable.

Today the binding has exactly two jobs. It pushes the floor's image URL into `ImageBindingAdapter.loadImage` and the floor's title into the title `TextView`. Both happen in `executeBindings` under the 0x5 mask. `setFloor` records 0x1 and asks for a rebind. `invalidateAll` records 0x4. `setPosition` just assigns `this.position` and nothing else: it doesn't set a dirty bit, doesn't notify, and doesn't request a rebind. In the lines I'm working from, nothing reads that position either. `setVariable` still routes `BR.position` to it, so whatever adapter creates these items is probably already passing the position in, expecting it to be useful for something.

The obvious use is telling a caller which item was tapped. A floor item exists to lead somewhere. But `contentLayout` is only tagged and never given a click listener, so the item reacts to nothing. A caller that wants taps has to reach the root view itself. It then has to keep its own copy of the floor and the position and keep them in step with the binding's, which is exactly the state the binding already holds. That mismatch is what I want to fix: the binding owns the floor and the position, so it should be the one to report them.

I'll add a small public callback type nested in the binding, `OnFloorClickListener`, with a single method `onFloorClick(floor, position)`. Callers attach it through `setOnFloorClickListener` and can read it back with `getOnFloorClickListener`. Callers have to call these by name, so the names matter. I'm keeping them in line with the existing `setFloor` and `setPosition`.

I considered making the listener a data-binding variable routed through `setVariable`, like `entity` and `position`. That would need a new `BR` id. `BR` is generated from the layout variables, and I can't assume such an id exists. It is probably tied to the layout file, and adding it there is a different piece of work. A plain setter on the binding works without touching the layout, and `setVariable` keeps its current behaviour for `BR.entity` and `BR.position`.

The other design choice is when to read the floor and the position. One way is to capture them in `executeBindings` and build a new `View.OnClickListener` per pass. That would force `setPosition` to start recording a dirty bit and requesting a rebind, which changes the cost of a call that is currently just an assignment. It would also leave a window where a rebind is pending and a tap reports stale values. Instead I keep one `View.OnClickListener`, `contentClickHandler`, created once per binding. On each tap it calls `dispatchFloorClick`, which reads `this.mFloorClickListener`, `this.floor` and `this.position` at that moment. Because the position is read at click time, `setPosition` can stay exactly as it is. A recycled item whose position was just updated reports the new position even if no rebind has run yet.

For the dirty flags, 0x1 is the floor and 0x4 is invalidate-all, and 0x2 has never been used. `setOnFloorClickListener` will store the listener, set 0x2 under the same `synchronized (this)` pattern `setFloor` uses, and call `super.requestRebind()`. In `executeBindings` I take a local copy of the listener next to the existing `entity` local. I then add a second block gated on 0x6, so it runs when the listener changes or on a full invalidation. That block installs `contentClickHandler` on `contentLayout` when a listener is present and `null` otherwise. It also calls `setClickable` with the same condition. `setOnClickListener(null)` on its own would leave the view clickable after a listener had once been set, so the ripple and the accessibility "clickable" state would outlive the listener.

The 0x5 block is left alone. Setting only the listener raises 0x2, which fails the 0x5 test, so the image is not reloaded and the title is not reset just because a listener was attached. Setting only the floor raises 0x1, which fails the 0x6 test, so the click wiring is not touched on each recycle. The constructor calls `invalidateAll`, which sets 0x4 and passes both masks. On the first pass `contentLayout` is therefore explicitly made unclickable with no listener, which matches what a fresh item should look like.

Concrete values help here. Take a floor with title "Snacks" at position 3, with a listener attached. Under the present lines a tap on the item does nothing, and the 3 passed through `setPosition` is never read. Under the new lines the flags after `setFloor` and `setOnFloorClickListener` are 0x1 | 0x2. Both blocks run, and `contentLayout` gets `contentClickHandler` and becomes clickable. A tap then calls `onFloorClick` with that floor and 3. If the adapter later calls `setPosition(5)` without touching anything else, no rebind happens, and the next tap reports 5.

Now the edge cases. If the position was never set or was set to `null`, `this.position` is null. I report `NO_POSITION`, which is -1, rather than unboxing null and crashing inside a click handler. I copy the field into a local `Integer` first, which compiles whether the base-class field is boxed or primitive. If the listener is set but the floor is null, the item has nothing to report: image and title were already given null by the 0x5 block. So `dispatchFloorClick` returns without calling the listener, and the callback can declare the floor `@NonNull`. Clearing the listener with `setOnFloorClickListener(null)` raises 0x2 again. The next pass removes the handler and makes the layout unclickable. A tap that arrives before that pass finds a null listener in `dispatchFloorClick` and does nothing.

Threading stays as it is. `executeBindings` already reads `this.floor` outside the synchronized block, and I read the listener the same way. Taps arrive on the main thread, like the binding passes, so reading the fields there is consistent with how the class already treats `floor`.

Other things that have to change: the header comment lists the bits and the masks, so it must now mention 0x2 for the listener, the 0x6 mask for click wiring, and the click-time reading of floor and position. Otherwise it would be incomplete about what `executeBindings` does. The constructor that `DataBinderMapperImpl` uses, `new FloorItemBinding(bindingComponent, view)`, keeps its signature and its behaviour, apart from the root layout being explicitly non-clickable after the first pass. `setFloor`, `setPosition`, `setVariable`, `hasPendingBindings` and `invalidateAll` keep their current code.

A test should pin down several cases. With no listener, after `executePendingBindings` the root is not clickable. After attaching a listener and binding a floor at position 3, `performClick` on the root delivers that exact floor object and 3. After `setPosition` changes to another value, a click delivers the new value with no extra binding pass. A null position yields -1. A null floor yields no callback. Removing the listener makes the root non-clickable again and stops callbacks. Setting only the listener must not trigger another `loadImage` call.

@@ -3,6 +3,11 @@
  * image-loading adapter, and its title goes to a text view. setFloor records bit 0x1 and requests
  * a rebind, and invalidateAll records 0x4. executeBindings applies both views whenever either bit
  * is set (mask 0x5).
+ *
+ * A tap on the item can be reported through OnFloorClickListener: setOnFloorClickListener records
+ * bit 0x2 and requests a rebind, and executeBindings wires the root layout whenever 0x2 or 0x4 is
+ * set (mask 0x6). The floor and the position are read when the tap happens, so a later
+ * setPosition is reported without another binding pass.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -21,6 +26,18 @@
 
 public class FloorItemBinding extends FloorItemBindingBase  {
 
+    /**
+     * Position reported when no position has been set on the item.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Receives taps on a floor item together with the floor it shows and its position.
+     */
+    public interface OnFloorClickListener {
+        void onFloorClick(@NonNull NewFloorEntity.FloorDataBean floor, int position);
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     // views
@@ -28,6 +45,16 @@
     private final LinearLayout contentLayout;
     @NonNull
     private final TextView titleText;
+    // listeners
+    @Nullable
+    private OnFloorClickListener mFloorClickListener;
+    @NonNull
+    private final View.OnClickListener contentClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchFloorClick();
+        }
+    };
 
     private long mDirtyFlags = -1L;
 
@@ -101,7 +128,36 @@
     }
 
     public void setPosition(@Nullable Integer position) {
+        // Read when the item is tapped, so no rebind is needed here.
         this.position = position;
+    }
+
+    /**
+     * 设置点击监听
+     */
+    public void setOnFloorClickListener(@Nullable OnFloorClickListener listener) {
+        this.mFloorClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnFloorClickListener getOnFloorClickListener() {
+        return mFloorClickListener;
+    }
+
+    private void dispatchFloorClick() {
+        OnFloorClickListener listener = this.mFloorClickListener;
+        NewFloorEntity.FloorDataBean entity = this.floor;
+        if (listener == null || entity == null) {
+            // Nothing to report: no listener, or the item shows no floor.
+            return;
+        }
+        Integer boxedPosition = this.position;
+        int clickPosition = boxedPosition != null ? boxedPosition : NO_POSITION;
+        listener.onFloorClick(entity, clickPosition);
     }
 
     @Override
@@ -116,6 +172,7 @@
         NewFloorEntity.FloorDataBean entity = this.floor;
         java.lang.String entityImgUrl = null;
         java.lang.String entityTitle = null;
+        OnFloorClickListener floorClickListener = this.mFloorClickListener;
 
 
         if ((dirtyFlags & 0x5L) != 0) {
@@ -136,6 +193,13 @@
             com.welvenor.baselibrary.widget.ImageBindingAdapter.loadImage(this.floorImage, entityImgUrl);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, entityTitle);
         }
+
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // Only a listener makes the item react to taps; without one it stays unclickable.
+            this.contentLayout.setOnClickListener(floorClickListener != null ? contentClickHandler : null);
+            this.contentLayout.setClickable(floorClickListener != null);
+        }
     }
 
 }
